The credit rating composable body is chosen by a kind byte, but only two kinds mean anything: 0 for the wrapped screen and 1 for the screen itself. Any other value is accepted without complaint and treated as 1, so a mistaken kind draws the screen without its surrounding container and nothing points to the error.

An unsupported kind should be refused as soon as the object is created, with an IllegalArgumentException whose message gives the offending value and the kinds that are accepted. Kinds 0 and 1 must keep rendering exactly as they do today.

The class has two jobs selected by one byte. The header comment lays it out: kind 0 opens ScaffoldContainer.Content, whose content is another instance of the same class with kind 1, and that inner instance renders CreditRatingRoute. The constructor, however, simply stores whatever byte it is handed, and invoke sends everything without its own case label into the default branch. The comment above invoke even states this as the rule: any other kind renders the screen itself.

That catch-all is the cause of the problem. The kind 1 work lives under default, so 1 is not really recognised, it is just one of the many values that are not 0. A wrong byte therefore produces something that looks almost right: the screen appears, only its container is gone. If tracing is in progress, the event is also recorded under key 1125195565, the same one a genuine kind 1 instance uses, so a trace gives no hint either.

Take kind 2. Under the present lines the constructor accepts it, and invoke falls into default and renders the bare screen. With the check in place the constructor throws IllegalArgumentException with the text "Unknown credit rating content kind 2: expected 0 (scaffold around the screen) or 1 (the screen itself)". Kind -1 behaves the same way in both versions, apart from the number in the message. Kind 0 and kind 1 pass the check, are stored as before and reach the same bodies as before.

I want the failure in the constructor and not only in invoke. The constructor runs in the code that chose the wrong byte, so the stack trace leads straight to the mistake. An exception from invoke would come up later, from inside composition, where the frames are mostly the runtime's and the place that picked the kind may no longer be on the stack. IllegalArgumentException is the natural type there, because the fault is a bad argument.

The branch still has to change, though. If I left default as the screen, the code would go on claiming that every other value is valid, and someone who later widens the constructor check for a third kind would silently get the screen again. So the screen moves under case 1 and default throws IllegalStateException. The object would then be holding a kind that its own constructor let through but that invoke cannot render, which is a fault in the class and not in the caller's argument. Today's constructor check makes that path unreachable, but invoke must return or throw on every path anyway, so a throw with a useful message costs nothing.

Both exceptions should say the same thing, so the text comes from one small private method and the list of accepted kinds cannot drift between two strings. I considered replacing the byte with an enum, which would rule out bad values at compile time. The kind is a public field and a constructor parameter, though, and CreditRatingFragment constructs this class with a literal 0, so changing the type would break that call. A check on the byte leaves the signature alone, and that call goes through as it does now.

One limit remains. A caller who narrows a larger int gets the narrowed value checked, so (byte) 256 arrives as 0 and is accepted. The constructor only ever receives the byte and cannot detect that. I also leave the fragment argument as it is, since this concerns only the choice of body. One comment becomes false and needs rewording, the one above invoke that promises any other kind renders the screen, and the header should say that other kinds are refused.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value, since the value is the useful part. It should also construct with 0 and with 1 and check that the kind field holds what was passed. The default branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the credit rating fragment, chosen by a kind byte. Kind 0 opens
  * ScaffoldContainer.Content, whose content is a remembered instance of this same class with kind
- * 1. That inner instance renders CreditRatingRoute with the fragment's view model. Both branches
- * ask the composer whether to run, based on the changed flags, and otherwise skip to the group
- * end. Both also wrap their work in trace start and end calls, but only while tracing is in
- * progress.
+ * 1. That inner instance renders CreditRatingRoute with the fragment's view model. No other kind
+ * is supported: the constructor rejects it with an IllegalArgumentException that names the value,
+ * so a wrong kind cannot pass for the bare screen. Both branches ask the composer whether to run,
+ * based on the changed flags, and otherwise skip to the group end. Both also wrap their work in
+ * trace start and end calls, but only while tracing is in progress.
  */
 package com.google.sgom2;
 
@@ -21,12 +22,25 @@
     public final byte kind;
     public final CreditRatingFragment fragment;
 
+    // Throws IllegalArgumentException if kind is neither 0 nor 1. The check sits here and not only
+    // in invoke, so that the stack trace points at the code that chose the kind and not at a later
+    // composition.
     public CreditRatingFragmentLambda(CreditRatingFragment fragment, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    // kind 0 wraps the screen in the theme, any other kind renders the screen itself.
+    // Shared by the constructor and invoke, so both name the value and the accepted kinds alike.
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown credit rating content kind " + kind
+                + ": expected 0 (scaffold around the screen) or 1 (the screen itself)";
+    }
+
+    // kind 0 wraps the screen in the theme, kind 1 renders the screen itself. The constructor lets
+    // no other kind through.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CreditRatingFragment fragment = this.fragment;
@@ -50,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1125195565, changed, -1, "ir.velvarex.bjt.creditrating.presentation.credit.CreditRatingFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CreditRatingFragment.kt:25)");
@@ -64,6 +78,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
